The search-history check only proves that one freshly picked stock ends up first in the history list. Nothing checks the order across several picks, or what happens when an older entry is picked again. A test should pin down that the latest pick always heads the history, so a regression in history ordering gets caught.

Today the only history assertion sits in the pick test. It types 601318, taps its row, waits for page 2205 and reopens page 2299. It then waits until `searchLogListAdapter` has at least one entry and entry 0 is "601318". On a fresh app that history holds a single stock. So the check would pass whether the page lists newest first, oldest first, or in any other order. The comment "whose first entry must be the stock just opened" states the rule, but one entry cannot test it.

I want a second scenario that picks two different stocks in turn and checks both positions. It then re-picks the older one and checks that it moves back to the top. The steps for a pick are always the same: open 2299, type the full code, wait until `shown(search.stockListAdapter)` contains it, find the row with `rowOf`, `performItemClick` it, and wait for page 2205. I put those steps in one private helper so the new test reads as a sequence of picks.

I leave the existing pick test as it is. It also taps the row's self-selected button between finding the row and clicking it. Bending it around the helper would only blur what it checks, and no check may be dropped or loosened.

On the waits, the helper always calls `open(2299, ...)` first. `open` already waits until the current page is 2299, so the later wait for 2205 cannot pass early because of the previous pick's stock page. The full codes 601318 and 600519 are both used elsewhere in this class as codes the stand-in market lists, so `rowOf` finds them on screen.

For the history assertions I wait for `getCount() > 1` before reading positions 0 and 1, so `getStockCode(1)` is never read on a one-entry list. Take the input "pick 601318, then 600519". The present lines only ever assert that entry 0 is 601318 after a single pick, and say nothing about a two-pick history. Under the new test, entry 0 must be "600519" and entry 1 "601318". After 601318 is picked once more, entry 0 must be "601318" and entry 1 "600519". That last check holds whether or not the app keeps a duplicate further down, so it pins only the ordering rule and not a de-duplication policy I cannot confirm from here.

Nothing else changes. The helper is private, so the public `open`, `rowOf` and `shown` that other tests reuse keep their signatures. The tear-down already stops the stand-in after each test.

@@ -112,6 +112,25 @@
         HangQingSelfcodeTableLandscape table = open(2201, HangQingSelfcodeTableLandscape.class);
         // The model is null until the table gets data, so it is checked before has reads rows.
         assertTrue(StandIn.waitFor(() -> table.getModel() != null && has(table, "601318")));
+    }
+
+    @Test
+    public void theLatestPickHeadsTheHistoryAndARepeatedPickReturnsToTheTop() {
+        StandIn.startApp();
+        pick("601318");
+        pick("600519");
+        // The newer pick comes first, the older one right after it.
+        StockSearch after2 = open(2299, StockSearch.class);
+        assertTrue(StandIn.waitFor(() -> after2.searchLogListAdapter.getCount() > 1
+                && "600519".equals(after2.searchLogListAdapter.getStockCode(0))
+                && "601318".equals(after2.searchLogListAdapter.getStockCode(1))));
+
+        // Picking the older stock again brings it back to the top.
+        pick("601318");
+        StockSearch after3 = open(2299, StockSearch.class);
+        assertTrue(StandIn.waitFor(() -> after3.searchLogListAdapter.getCount() > 1
+                && "601318".equals(after3.searchLogListAdapter.getStockCode(0))
+                && "600519".equals(after3.searchLogListAdapter.getStockCode(1))));
     }
 
     @Test
@@ -161,6 +180,19 @@
                 StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2205));
     }
 
+    /**
+     * Opens the search page, types the full code, taps its row and waits for the stock page 2205,
+     * so the pick is recorded in the history.
+     */
+    private static void pick(String code) {
+        StockSearch search = open(2299, StockSearch.class);
+        search.editView.setText(code);
+        assertTrue(StandIn.waitFor(() -> shown(search.stockListAdapter).contains(code)));
+        View row = rowOf(search.listView, code);
+        search.listView.performItemClick(row, search.listView.getPositionForView(row), 0);
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2205));
+    }
+
     private static boolean has(HangQingSelfcodeTableLandscape table, String code) {
         for (int i = 0; i < table.getModel().getRows(); i++) {
             // Column id 4 of each model row is compared with the code; an empty model gives false.
